The reminder tests barely cover a user who follows several programs. The boot case expects one alarm to come back, and the re-arming and sign-out case uses a single program that never gets a new time. The check that the total switch silences everything would also pass if no alarm were left to fire. Please make these tests show that each program keeps its own alarm time and notification, that a changed time reaches the alarm, that boot and sign-out handle every program, and that reminders return once switched on again. Nothing checked today may be lost.

These tests describe reminders as something that belongs to a program, but most of their assertions would hold for an app that handles only one program correctly. I want the cases to fail when programs are mixed up, skipped or left behind. Only the test class has to change for that, because the settings calls and `setAlarmProgram` already take a program id.

The boot case is the clearest example. It puts programs 3 and 4 in the user's list, switches 4 off, and expects `single()` to return one alarm with time 123_000L and id 3. The switched-off program comes last, so nothing after it has to be handled. A receiver that stopped at the first switched-off program would still arm program 3 and satisfy every assertion.

With programs 3, 4 and 5 in the list, and 4 still switched off, that faulty receiver arms only program 3. The expected value becomes the two pairs 3 with 123_000L and 5 with 789_000L, so a result containing only the first pair fails. I also store 456_000L for program 4. Its absence then follows from the switch, and cannot be explained by a missing time.

The re-arming case has a similar gap. It calls `setAlarmProgram` twice for program 7 without storing a time in between, and then checks that one alarm is armed. That count shows that alarms do not pile up, but it cannot tell whether the second call replaced the alarm or was ignored. For a user who moves a reminder from one hour to another, that difference is what matters.

Suppose the stored time is `first` and the user changes it to `moved`, which is 1_800_000 milliseconds later. If the second arming were ignored, the alarm would stay at `first`, and the present size check would still see 1. The new expectation is the pair of 7 and `moved`, so a stale alarm fails. Program 8 is armed at `first` throughout and must still be there, which shows that re-arming one program does not disturb another.

I keep the plain double arming as its own step before the time is moved. The old case pins that repeating the call without any new setting leaves one alarm, and that guarantee should stay visible. The comparison at that step expects exactly one pair for 7 and one for 8, so it is at least as strict as the size check it replaces.

Sign-out then runs with both programs armed and both in the user's list. The final assertion of zero scheduled alarms stays as it is, but it now covers more: disarming only the first program would leave one alarm behind. Sign-out probably goes through the stored program list, which is why the case stores both programs there before it arms them.

To compare alarms I want one view that holds the program id and the trigger time together. Checking sizes and times separately would miss two alarms whose times are swapped. The boot case already reads the id from `Constant.INTENT_ALARM_PRACTICE_PROGRAM_ID` in the saved intent, so a small private helper can do the same for every scheduled alarm. Its default of 0 still makes a missing extra visible, since no case uses program 0.

The helper returns a list of pairs and not a map. In a map keyed by program id, a duplicate alarm for program 7 would overwrite the first entry and disappear, and that is the fault the re-arming case exists to catch. I sort by program id so that the assertions do not depend on the order in which the shadow lists its alarms. Two alarms for one program stay two elements after sorting, so the list comparison still fails.

Arming two programs also deserves a case of its own. Program 7 gets a time two hours ahead and program 8 a time one hour ahead, so the order of the times is the reverse of the order of the ids. Using one time for both, or swapping them, gives a different list. After firing, the case expects two notifications, one under id 7 and one under id 8. If both were posted under the same id, the second would replace the first and the count would be 1. The single-program case also gains a lookup under id 7, which ties its notification to the program.

The switch case has a different weakness. After `setRemindTotal(context, false)` it fires the alarms and expects no notifications. `fireAlarms` goes through whatever is in `scheduledAlarms`, so if that list were empty at this point, nothing would be sent and the count would be 0 for the wrong reason. The assertion alone cannot separate a respected setting from a missing alarm.

Turning the total switch back on and firing once more settles this. Program 8 must notify again, which is only possible if its alarm is still armed. Program 7 is still switched off individually, so the expected count is 1 and not 2, which also pins that the total switch does not overrule the switch of a single program. Switching 7 on and firing again then brings the count to 2. Program 8 posts again under its own id and so replaces its existing notification.

I considered checking the number of scheduled alarms before the total switch goes off. That would also rule out an empty list, but it says nothing about whether reminders come back for the user, so I prefer the visible outcome. This step relies on the shadow keeping a repeating alarm armed after `fireAlarm`, which it probably does because the alarm has a daily interval. That still has to be checked against the Robolectric version in use.

The boot case should also fire what it re-armed. Matching ids and times show that alarms exist, but not that they lead to a reminder. After the pair comparison it calls `fireAlarms` and expects two notifications, for programs 3 and 5. If boot built its alarms differently from the normal path and pointed them at the wrong receiver, this count would reveal it.

Building lists of `ProgramModel` inline becomes noisy with two or three programs, so a second private helper builds such a list from ids. It returns an `ArrayList`, the same type that `arrayListOf` gives `setListMyProgram` today. I assume that `programId` is an `Int`, which fits the extra being read with `getIntExtra`. The assertions on alarm type, interval, notification text and tap target are not affected by any of this.

@@ -4,7 +4,8 @@
  * then reads the shadow AlarmManager and NotificationManager. Firing an alarm sends the broadcast
  * its PendingIntent holds, and pass lets the main looper run the receiver before notifications are
  * checked. TestSupport.host comes first in every test, so the database, WorkManager and clock
- * belong to that test's application.
+ * belong to that test's application. Armed alarms are compared as pairs of program id and trigger
+ * time, so a case with several programs sees which alarm belongs to which program.
  */
 package com.talvizo.yogaforbeginner.background
 
@@ -40,6 +41,20 @@
     private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notificationManager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** A program list with one ProgramModel for each of [ids], in the given order. */
+    private fun programs(vararg ids: Int) = ArrayList(ids.map { id -> ProgramModel().apply { programId = id } })
+
+    /**
+     * Every armed alarm as program id to trigger time, ordered by program id. A list, not a map,
+     * so a second alarm for the same program shows up as well.
+     */
+    private fun armedReminders() = alarmManager.scheduledAlarms.map { alarm ->
+        // The program id travels as an extra in the alarm's PendingIntent; 0 would mean the extra
+        // is missing.
+        val intent = shadowOf(alarm.operation).savedIntent
+        intent.getIntExtra(Constant.INTENT_ALARM_PRACTICE_PROGRAM_ID, 0) to alarm.triggerAtTime
+    }.sortedBy { it.first }
+
     /** Lets the system fire every armed alarm: each sends the broadcast its PendingIntent holds. */
     private fun fireAlarms() {
         // Alarms fire in the order scheduledAlarms lists them; pass(100) lets the receivers post
@@ -65,6 +80,7 @@
         fireAlarms()
 
         val notification = notificationManager.allNotifications.single()
+        assertTrue(notificationManager.getNotification(7) != null)
         assertEquals(context.getString(R.string.reminder), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(
             context.getString(R.string.remind_you_time_to_practice_exercises),
@@ -75,6 +91,24 @@
         val open = shadowOf(notification.contentIntent)
         assertTrue(open.isActivityIntent)
         assertEquals(SplashActivity::class.java.name, open.savedIntent.component!!.className)
+    }
+
+    @Test
+    fun eachProgramKeepsItsOwnAlarmAndNotification() {
+        TestSupport.host()
+        // Program 8 is due before program 7, so swapped times or one time for both would show.
+        val sooner = System.currentTimeMillis() + 3_600_000
+        val later = sooner + 3_600_000
+        SharedPreferencesUtils().setDateRemindProgram(context, 7, later)
+        SharedPreferencesUtils().setDateRemindProgram(context, 8, sooner)
+        setAlarmProgram(context, 7)
+        setAlarmProgram(context, 8)
+        assertEquals(listOf(7 to later, 8 to sooner), armedReminders())
+
+        fireAlarms()
+        assertEquals(2, notificationManager.size())
+        assertTrue(notificationManager.getNotification(7) != null)
+        assertTrue(notificationManager.getNotification(8) != null)
     }
 
     @Test
@@ -97,40 +131,64 @@
         SharedPreferencesUtils().setRemindTotal(context, false)
         fireAlarms()
         assertEquals(0, notificationManager.size())
+
+        // Program 8 reminds again, so the count of 0 above did not come from a missing alarm.
+        // Program 7 is still switched off by itself.
+        SharedPreferencesUtils().setRemindTotal(context, true)
+        fireAlarms()
+        assertEquals(1, notificationManager.size())
+        assertTrue(notificationManager.getNotification(8) != null)
+
+        SharedPreferencesUtils().setRemindProgram(context, 7, true)
+        fireAlarms()
+        assertEquals(2, notificationManager.size())
+        assertTrue(notificationManager.getNotification(7) != null)
     }
 
     @Test
     fun bootReArmsTheRemindersThatAreOn() {
         TestSupport.host()
-        // Two programs in the user's list: 3 has a stored time, 4 is switched off, so boot should
-        // re-arm only program 3.
-        SharedPreferencesUtils().setListMyProgram(
-            context, arrayListOf(ProgramModel().apply { programId = 3 }, ProgramModel().apply { programId = 4 })
-        )
-        // A time long past; the re-armed alarm keeps it as stored rather than moving it forward.
+        // Program 4 is switched off and sits between the other two, so boot has to skip it and
+        // still reach program 5.
+        SharedPreferencesUtils().setListMyProgram(context, programs(3, 4, 5))
+        // Times long past; the re-armed alarms keep them as stored rather than moving them forward.
         SharedPreferencesUtils().setDateRemindProgram(context, 3, 123_000L)
+        SharedPreferencesUtils().setDateRemindProgram(context, 4, 456_000L)
+        SharedPreferencesUtils().setDateRemindProgram(context, 5, 789_000L)
         SharedPreferencesUtils().setRemindProgram(context, 4, false)
 
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         pass(100)
 
-        val alarm = alarmManager.scheduledAlarms.single()
-        assertEquals(123_000L, alarm.triggerAtTime)
-        // The program id travels as an extra in the alarm's PendingIntent; 0 would mean the extra
-        // is missing.
-        assertEquals(3, shadowOf(alarm.operation).savedIntent.getIntExtra(Constant.INTENT_ALARM_PRACTICE_PROGRAM_ID, 0))
+        assertEquals(listOf(3 to 123_000L, 5 to 789_000L), armedReminders())
+
+        // The re-armed alarms lead to reminders just like those armed by setAlarmProgram.
+        fireAlarms()
+        assertEquals(2, notificationManager.size())
+        assertTrue(notificationManager.getNotification(3) != null)
+        assertTrue(notificationManager.getNotification(5) != null)
     }
 
     @Test
     fun reArmingReplacesTheAlarmAndSignOutDisarmsIt() {
         TestSupport.host()
-        SharedPreferencesUtils().setListMyProgram(context, arrayListOf(ProgramModel().apply { programId = 7 }))
+        SharedPreferencesUtils().setListMyProgram(context, programs(7, 8))
+        val first = System.currentTimeMillis() + 3_600_000
+        val moved = first + 1_800_000
+        SharedPreferencesUtils().setDateRemindProgram(context, 7, first)
+        SharedPreferencesUtils().setDateRemindProgram(context, 8, first)
         setAlarmProgram(context, 7)
-        // Arming the same program twice leaves one alarm, so the second call replaces the first
-        // rather than adding to it.
+        setAlarmProgram(context, 8)
+        // Arming program 7 twice leaves one alarm for it, so the second call adds nothing.
         setAlarmProgram(context, 7)
-        assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(listOf(7 to first, 8 to first), armedReminders())
 
+        // A changed time reaches the alarm of program 7, and program 8 keeps its own.
+        SharedPreferencesUtils().setDateRemindProgram(context, 7, moved)
+        setAlarmProgram(context, 7)
+        assertEquals(listOf(7 to moved, 8 to first), armedReminders())
+
+        // Both programs are armed here, so sign-out has to disarm each of them.
         DataUserUtils().logoutAndReloadData(context)
         assertEquals(0, alarmManager.scheduledAlarms.size)
     }
